Resolving a source artifact to its local file takes more steps than it needs. The work directory is looked up once to check it and again to use it, so the check does not cover the value actually used. The single-file and folder paths each open and close the artifact content themselves, the factory repeats the same construction in two branches, and getLocalFile relies on a cast justified only by a comment. Simplify this so each concern is handled once. Results, messages, the order of work and existing method signatures must stay as they are.

The heart of this class is getLazyFile: if resolvedFile is null it logs, asks workDirSupplier for a work directory, throws when there is none, and otherwise stores what resolveToLocalFile returns. The behaviour is sound, but the same facts are established more than once along the way, and in two spots a comment does work that the types or the structure could do. I want to tidy that without altering what callers get.

The first repetition is the work directory. getLazyFile calls workDirSupplier.get() only to compare it with null and throws the answer away, and resolveToLocalFile then calls workDirSupplier.get() again and immediately calls newFile on it. The existing comment admits the link: the check is there because the other method would otherwise call newFile on null. Since a supplier may answer differently each time, the guard protects a value that is not the one used.

Take a supplier that returns a work directory on the first call and null on the second. Under the present lines the check passes, and then newFile is called on null, so the caller gets a NullPointerException rather than the message written for this situation. With one read held in a local variable and passed on, the first answer is both checked and used, and resolution goes ahead. If the first answer is null, both forms throw the RuntimeException saying "Cannot resolve source artifact without a working directory". I doubt the in-between case arises often, because the context supplier probably gives a steady answer within one thread, but passing the value along is simpler anyway.

The second repetition is the byte source. resolveFile and resolveDirectory both take a ResolvedArtifactFile, both build an ArtifactByteSource from it in a try-with-resources, and differ only in what they do while it is open and in the mkdir call that resolveDirectory makes first. Opening it once in resolveToLocalFile leaves that method with a single resource and a single choice: explode the content or write it. The folder branch then shrinks to one Exploder call, which no longer merits a method of its own, while the stream handling for a plain file still does.

The obvious way to fold the two together would move mkdir inside the shared block, after the source is opened. I don't want that, because today the folder is created before the ArtifactByteSource is constructed, and swapping them would change what is left on disk if construction fails, and what gets closed if mkdir fails. So I create the directory ahead of the try block and accept asking isDirectory twice. It is probably just a test of the artifact's type, so the second call should cost nothing.

Closing order needs the same care. At present one resource list closes the input stream, then the output stream, then the byte source. Nesting keeps that sequence: the two streams belong to the inner block in resolveFile and close first, and the source closes when the outer block ends. An IOException from writing, exploding or closing still lands in the same catch and is wrapped in the RuntimeIOException carrying the artifact id. The mkdir call moves outside the reach of that catch, which is fine because Overthere's mkdir reports failure with an unchecked exception that the catch never intercepted.

A concrete run shows the equivalence. For a plain artifact with the file name app.war, both forms call newFile("app.war"), resolve the artifact, open the byte source, open the output stream and then the input, and copy. For a folder artifact named conf, both call newFile("conf"), resolve, create the directory, open the source and hand it to Exploder with the directory's own name, the directory and null. The only differences in either run are that the supplier is asked once instead of twice and isDirectory twice instead of once.

The cast in getLocalFile comes from resolvedFile being declared as OverthereFile although the only value assigned to it is the LocalFile from resolveToLocalFile. Declaring the field as LocalFile states that fact in the type. I then need an accessor that returns the narrower type, so the lazy logic goes into a private resolveOnce, with getLazyFile and getLocalFile both going through it. The cast disappears along with the comment defending it.

Narrowing the return type of getLazyFile itself would be shorter, and Java allows it for an override. I leave its declaration alone because resolvedFile is transient, which suggests these objects are serialised, and if no explicit serialVersionUID is declared the default one depends on the signatures and modifiers of non-private methods. A changed return type could then make previously saved objects unreadable. Private methods and private transient fields do not enter that computation, so the field type and the helper are free to change. That also means getLazyFile keeps its synchronized keyword even though resolveOnce has its own; the lock is re-entrant, so the overlap is harmless.

The factory has the same kind of repetition. Its two branches call the same constructor with the same fileName and sourceArtifact, and only the supplier differs: WorkDirInContext when workDir is null, WorkDirSupplier around the given one otherwise. Choosing the supplier first and constructing once makes that single difference plain. The fileName check stays ahead of it, and the remark about what happens when the context yields null still belongs there, so I keep it in reworded form.

For callers nothing should move. ArtifactDeleteStep casts an artifact's file to SourceArtifactFile, calls getLocalFile and passes the result to LocalFile.valueOf; the method is still public and still returns a File, so that keeps compiling and receives the same path. While I am in the folder branch I also use the plain name Exploder, since the qualified name points into com.torrotro.deployit.io, which I take to be this class's own package.

Tests should pin down a few things. A plain artifact and a folder artifact should each materialise under the requested name with the right content, and a second getLocalFile call should return the same path without resolving again. A counting supplier should be asked once during a resolution, and one that returns null should produce the existing message. It is also worth forcing a write failure and checking that the byte source is closed and that the RuntimeIOException still names the artifact id.

@@ -46,7 +46,7 @@
 	 */
 	private final Supplier<WorkDir> workDirSupplier;
 	private final String fileName;
-	private transient OverthereFile resolvedFile;
+	private transient LocalFile resolvedFile;
 
 	private SourceArtifactFile(String fileName, SourceArtifact sourceArtifact,
 	                           Supplier<WorkDir> workDirSupplier) {
@@ -57,14 +57,23 @@
 
 	@Override
 	protected synchronized OverthereFile getLazyFile() {
+		return resolveOnce();
+	}
+
+	/**
+	 * Returns the local copy of the artifact, materializing it on the first call. Both getLazyFile
+	 * and getLocalFile go through here, so they share one cached file and one lock.
+	 */
+	private synchronized LocalFile resolveOnce() {
 		if (resolvedFile == null) {
 			logger.debug("Resolving source artifact file for {}", sourceArtifact);
-			// Fails early with a clear message, because resolveToLocalFile would otherwise call
-			// newFile on a null work directory.
-			if (workDirSupplier.get() == null) {
+			// The supplier may answer differently on each call, so it is read once here and the
+			// checked value is the one that is used.
+			WorkDir workDir = workDirSupplier.get();
+			if (workDir == null) {
 				throw new RuntimeException("Cannot resolve source artifact without a working directory");
 			}
-			resolvedFile = resolveToLocalFile();
+			resolvedFile = resolveToLocalFile(workDir);
 			logger.debug("Resolved source artifact file for {}: {}", sourceArtifact, resolvedFile);
 		}
 		return resolvedFile;
@@ -89,17 +98,23 @@
 		return resolvedFile != null;
 	}
 
-	private LocalFile resolveToLocalFile() {
+	private LocalFile resolveToLocalFile(WorkDir workDir) {
 		// The target path is fileName inside the work directory, so the local name comes from the
 		// factory argument, not from the artifact.
-		LocalFile localFile = workDirSupplier.get().newFile(getName());
+		LocalFile localFile = workDir.newFile(getName());
 		logger.trace("Resolving SourceArtifact to: {}", localFile.getPath());
 		ResolvedArtifactFile resolvedArtifactFile = resolve();
-		try {
+		if (isDirectory()) {
+			// The target directory is created before the byte source is opened and Exploder writes
+			// into it.
+			localFile.mkdir();
+		}
+		// The byte source is opened and closed here for both kinds of artifact.
+		try (ArtifactByteSource artifactByteSource = new ArtifactByteSource(resolvedArtifactFile)) {
 			if (isDirectory()) {
-				resolveDirectory(localFile, resolvedArtifactFile);
+				Exploder.explode(artifactByteSource, localFile.getFile().getName(), localFile.getFile(), null);
 			} else {
-				resolveFile(localFile, resolvedArtifactFile);
+				resolveFile(localFile, artifactByteSource);
 			}
 			return localFile;
 		} catch (IOException e) {
@@ -113,23 +128,13 @@
 		return ArtifactResolverRegistry.resolve(sourceArtifact);
 	}
 
-	private void resolveFile(LocalFile localFile, ResolvedArtifactFile resolvedArtifactFile) throws IOException {
-		// Try-with-resources closes the input stream, then the output stream, then the byte
-		// source, even if the write fails.
-		try (ArtifactByteSource artifactByteSource = new ArtifactByteSource(resolvedArtifactFile);
-		     OutputStream outputStream = localFile.getOutputStream();
+	private void resolveFile(LocalFile localFile, ArtifactByteSource artifactByteSource) throws IOException {
+		// Try-with-resources closes the input stream, then the output stream, even if the write
+		// fails. The byte source is left for the caller to close.
+		try (OutputStream outputStream = localFile.getOutputStream();
 		     InputStream is = artifactByteSource.get()) {
 
 			OverthereUtils.write(is, outputStream);
-		}
-	}
-
-	private void resolveDirectory(LocalFile localFile, ResolvedArtifactFile resolvedArtifactFile) throws IOException {
-		// The target directory is created before Exploder writes into it, and its own name is
-		// passed along with it.
-		localFile.mkdir();
-		try (ArtifactByteSource artifactByteSource = new ArtifactByteSource(resolvedArtifactFile)) {
-			com.torrotro.deployit.io.Exploder.explode(artifactByteSource, localFile.getFile().getName(), localFile.getFile(), null);
 		}
 	}
 
@@ -172,17 +177,14 @@
     public static SourceArtifactFile withNullableWorkDir(String fileName, SourceArtifact sourceArtifact, WorkDir workDir) {
         // Only fileName is checked here; sourceArtifact is not checked for null.
         Checks.checkArgument(fileName != null, "File name cannot be null");
-        if (workDir == null) {
-            // With no WorkDir given, a WorkDirInContext supplier is used, and getLazyFile fails if
-            // it yields null.
-            return new SourceArtifactFile(fileName, sourceArtifact, new WorkDirInContext());
-        } else {
-            return new SourceArtifactFile(fileName, sourceArtifact, new WorkDirSupplier(workDir));
-        }
+        // With no WorkDir given, a WorkDirInContext supplier is used, and resolution fails if it
+        // yields null.
+        Supplier<WorkDir> workDirSupplier = workDir == null ? new WorkDirInContext() : new WorkDirSupplier(workDir);
+        return new SourceArtifactFile(fileName, sourceArtifact, workDirSupplier);
     }
 
 	public File getLocalFile() {
-		// Forces resolution; the cast holds because resolveToLocalFile always returns a LocalFile.
-		return ((LocalFile)getLazyFile()).getFile();
+		// Forces resolution.
+		return resolveOnce().getFile();
 	}
 }
